The question detail holder binds every view of the screen, but it only hands the views out. Each controller that shows an entry has to write its own text into them, decide for itself when the government reply or the type label should disappear, and toggle the feedback and comment areas. A view whose id is missing from the layout comes back null, so each caller needs its own care. The holder should fill the question, the reply and the type label, show or hide the feedback and comment areas, and blank all texts before a new entry loads. Missing views should be skipped. The existing getters and setters must keep working unchanged.

Today the class does one thing with views: its constructor looks up thirteen ids through the activity's findViewById and stores the results. After that the class only passes them out. The header comment says plainly that no method here changes a view. The per-screen state, id, isShowEvalutation, pDir, key and ask, is plain storage with setters and getters and nothing else.

I know of the program that the work of filling the screen is spread across controllers. One controller pulls ask_title, ask_content, ask_type, ask_name, answerLayout, askLayout, gov_content and gov_title through the getters. Another pulls ask_time and gov_time. A third pulls the two feedback layouts. So the rules for how the question and the reply look are probably repeated or split among those classes. The holder owns the views, yet it has no say in how they are shown.

There is a second weakness, and the class documents it itself. An id missing from the inflated layout leaves the field null, and the getter returns null. Every caller that writes into a view therefore has to check for null or risk a crash. If the holder does the writing, that check lives in one place.

I want a small set of display methods on the holder. One fills the question section from four strings: title, name, time and content. One fills the government reply from title, time and content. One sets the type label. Two show or hide the feedback areas and the comment editing area. One empties every text view. These match the areas the header comment already lists: the question, the government reply, the type label, and the feedback and comment areas. The class's own description has grown into its API.

I could have them take an Ask and read its fields. The holder already stores one in ask. But which getters Ask has, and what they return, is not something this class relies on today. Guessing at them would tie the holder to details I would first have to check. Plain strings keep the methods honest and easy for callers to adopt. A caller that holds an Ask can pass its fields in itself, the way the controllers probably already do with setText.

Underneath, two private static helpers do the work. applyText returns early when the view is null and otherwise calls setText with the given text. applyShown returns early when the view is null and otherwise sets View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden reply or type label should not leave an empty gap. A null text goes straight to TextView.setText, which Android shows as an empty text. So I add no literal of my own for that case. The helpers need two new imports, android.view.View and android.text.TextUtils. Both belong to the Android platform the file already builds on.

The reply method has the one real rule. If both the title and the content are empty, there is no reply. All three gov views are then hidden, even if a time is present, because a lone timestamp without a reply means nothing. If either is non-empty, all three are filled and shown. For example, the question "Bus stop moved?" with reply title "Transport office", time "2014-03-02" and content "It returns next week" shows all three gov views with those texts. The same question with a null title, time "2014-03-02" and an empty content sets the texts and then hides gov_title, gov_time and gov_content. Under the present code nothing happens in either case until a caller writes into the views itself. The holder has no opinion.

The type label follows the same idea in a simpler form. A non-empty type is written and shown. An empty or null type is written, which leaves the text blank, and the label is hidden. So a label from an earlier entry never lingers as a blank pill. I write the text even when hiding, so a later show with an empty type cannot bring back stale text.

The feedback method toggles feedBack_layout and feedBackLayout together. They are the two feedback views the constructor binds, and I know one controller fetches both. I do not tie this to isShowEvalutation. That setter is documented as plain state, and making it touch views would change what existing callers get when they call it. The comment method toggles mEditLayout alone. I leave askLayout and answerLayout out of the new methods. Nothing shown here says when a caller would hide them, and their getters remain for whoever manages them today.

The clearing method sets every one of the eight text views to a null text: four for the question, three for the reply, and the type label. It does not touch visibility or state. Clearing is meant for the moment before a new entry loads. Resetting id or ask there would surprise a caller that set the id first and then loads. The activity, for instance, sets the id right after building the holder.

Edge cases are mostly null views and null strings. A layout without R.id.ask_detail_type gives a null ask_type. showType then does nothing instead of throwing. A null argument anywhere is treated like an empty one. TextUtils.isEmpty covers both null and zero length in the reply and type rules. Visibility only changes through the methods that are about visibility, or inside the reply and type rules. showAsk never hides anything, because a question with an empty field is still a question.

Nothing else in the file has to change in behaviour. The constructor does the same lookups in the same order, and every getter returns the same field. The state setters keep their bodies, so every line that uses the holder today compiles and gets what it gets now. What does change is the header comment. Its claim that no method changes a view becomes false, so I rewrite it to list the new duties. It now says that the state setters still touch no view and that the new methods skip missing views. The field comment about id, pDir, key and ask stays true as written.

A test should pin down the reply rule in both directions. Empty title and empty content with a time present must leave all three gov views GONE. A non-empty content with a null title must leave them VISIBLE with the content text set. For the type label, an empty type must give GONE with a blank text, and "Traffic" must give VISIBLE with that text. Building the holder against a layout that lacks one id must let every new method run without an exception. After clearViews, all eight text views must read as empty while their visibility stays as it was. The feedback toggle must move both feedback layouts together.

Moving the controllers over to these methods is separate work and can happen one caller at a time, since the getters stay. Nothing here forces the move.

@@ -1,12 +1,16 @@
 /*
  * Binds the question-and-answer detail screen's views once, in the constructor, by looking up
- * fixed ids in the given activity. It then hands them to callers through getters, so the activity
- * can fill in the question, the government reply, the type label and the feedback and comment
- * areas. It also carries plain per-screen state that callers set and read back: an id, a show
- * flag, a directory and key pair, and the Ask entry. No method here changes a view.
+ * fixed ids in the given activity. It hands them to callers through getters, and it also offers
+ * methods that fill in the question, the government reply and the type label, show or hide the
+ * feedback and comment areas, and empty every text view again. Each of these skips a view whose
+ * id was missing from the layout. It also carries plain per-screen state that callers set and
+ * read back: an id, a show flag, a directory and key pair, and the Ask entry; none of the
+ * setters for that state touches a view.
  */
 package com.zennefen.daily.activity.act;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +74,31 @@
 		mEditLayout = (RelativeLayout)context.findViewById(R.id.comment_edit_layout);
 	}
 
+	/**
+	 * Fills the question section. A null argument is shown as an empty text, and a view whose id
+	 * was missing from the layout is skipped.
+	 */
+	public void showAsk(String title, String name, String time, String content) {
+		applyText(ask_title, title);
+		applyText(ask_name, name);
+		applyText(ask_time, time);
+		applyText(ask_content, content);
+	}
+
+	/**
+	 * Fills the government reply. When both the title and the content are empty there is no
+	 * reply to show, so the three reply views are hidden; otherwise they are filled and shown.
+	 */
+	public void showGovReply(String title, String time, String content) {
+		boolean hasReply = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+		applyText(gov_title, title);
+		applyText(gov_time, time);
+		applyText(gov_content, content);
+		applyShown(gov_title, hasReply);
+		applyShown(gov_time, hasReply);
+		applyShown(gov_content, hasReply);
+	}
+
 	public AskDetailsActivity getContext() {
 		return context;
 	}
@@ -104,6 +133,14 @@
 	public TextView getAsk_type() {
 		return ask_type;
 	}
+
+	/**
+	 * Sets the type label and hides it when the type is empty, so no blank label is left behind.
+	 */
+	public void showType(String type) {
+		applyText(ask_type, type);
+		applyShown(ask_type, !TextUtils.isEmpty(type));
+	}
 	
 	public RelativeLayout getAskLayout() {
 		return askLayout;
@@ -125,6 +162,21 @@
 	public RelativeLayout getFeedBackLayout() {
 		return feedBackLayout;
 	}
+
+	/**
+	 * Shows or hides both views bound for feedback, feedBack_layout and feedBackLayout, together.
+	 */
+	public void setFeedbackShown(boolean shown) {
+		applyShown(feedBack_layout, shown);
+		applyShown(feedBackLayout, shown);
+	}
+
+	/**
+	 * Shows or hides the comment editing area.
+	 */
+	public void setCommentEditShown(boolean shown) {
+		applyShown(mEditLayout, shown);
+	}
 	
 	public String getId() {
 		return id;
@@ -166,5 +218,34 @@
 		this.ask = ask;
 	}
 
+	/**
+	 * Empties every text view of the question, the reply and the type label, for example before a
+	 * new entry is loaded. Visibility and the per-screen state stay as they are.
+	 */
+	public void clearViews() {
+		applyText(ask_title, null);
+		applyText(ask_name, null);
+		applyText(ask_time, null);
+		applyText(ask_content, null);
+		applyText(gov_title, null);
+		applyText(gov_time, null);
+		applyText(gov_content, null);
+		applyText(ask_type, null);
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	private static void applyShown(View view, boolean shown) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 
 }
